The alignment of the value text can only be chosen in the layout XML. A screen that reuses a row for different content cannot realign it through the view itself. Let callers change the value's alignment at runtime, using the same numbers as the XML attribute and with existing layouts unaffected.

The constructor reads the alignment once into mValueGravity with a default of 0, and initView turns that number into a platform gravity in a single inline expression just before the two views are added. Nothing else in that path can run again, so the choice is fixed once the row is built. A caller can reach the TextView through getValueView and set a gravity on it, but then mValueGravity no longer matches what is on screen, and the caller has to work in platform constants instead of the attribute's own numbers.

I want a public setter that stores the number and applies it to the live view. The translation from number to gravity should exist only once, so I move the expression into a small private method that both initView and the setter call. Having initView call the public setter would also work, but the class can be subclassed, and an overridable call during construction is best avoided. Accepting platform gravity constants is the other option; I reject it because the field would then hold two kinds of value.

With the attribute absent, mValueGravity is 0 and the value is aligned left, both now and afterwards. Today that row stays left for good unless someone goes around the view; with the setter, passing 1 gives CENTER and passing 2 gives RIGHT, exactly as those numbers do from XML. The trap is a caller passing Gravity.LEFT: that constant is 3, which falls into the "any other value" case and aligns right. I keep the fallback, since XML already behaves that way, and state the accepted numbers in the method's comment.

The comment beside the attribute read says the mapping happens in initView, so it has to point to the new place. A test should build a row without the attribute, check the horizontal gravity is left, then call the setter with 1, 2 and 0 and check center, right and left in turn.

@@ -132,7 +132,8 @@
 
         mKeyHint = typedArray.getString(2);
 
-        // 0 maps to left, 1 to center and any other value to right in initView; the default is 0.
+        // 0 maps to left, 1 to center and any other value to right in applyValueGravity; the
+        // default is 0.
         mValueGravity = typedArray.getInt(10, 0);
 
         mValueDrawableRight = typedArray.getDrawable(9);
@@ -225,9 +226,8 @@
 
         layoutParams.setMargins(mValueMarginLeft, 0, 0, 0);
 
-        // Replaces the RIGHT gravity set earlier: 0 gives LEFT, 1 gives CENTER, and 2 or any other
-        // value gives RIGHT.
-        valueTextView.setGravity(mValueGravity == 0 ? Gravity.LEFT : (mValueGravity == 1 ? Gravity.CENTER : Gravity.RIGHT));
+        // Replaces the RIGHT gravity set earlier with the one mValueGravity stands for.
+        applyValueGravity();
 
         // Added first with the default horizontal params, so the key sits at the left at its
         // content width.
@@ -337,6 +337,19 @@
         valueTextView.setVisibility(valueVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * Takes the same numbers as the XML attribute, not android.view.Gravity constants: 0 aligns
+     * the value left, 1 centers it and any other value aligns it right.
+     */
+    public void setValueGravity(int valueGravity) {
+        mValueGravity = valueGravity;
+        applyValueGravity();
+    }
+
+    private void applyValueGravity() {
+        valueTextView.setGravity(mValueGravity == 0 ? Gravity.LEFT : (mValueGravity == 1 ? Gravity.CENTER : Gravity.RIGHT));
+    }
+
     public TextView getValueView() {
         return valueTextView;
     }
